The pharmacy location list can show which location is selected, but the user cannot change the selection from the list. The selection only changes when the screen hands the adapter a whole new data set. Tapping a location should select it. The highlight should move from the old cell to the tapped one without redrawing the whole list, and the hosting screen should be told which location the user picked so it can act on the choice. Existing use should keep working unchanged: creating the adapter and passing it a selection.

Today the adapter holds two pieces of state, `selectedLocation` and `locations`, and both come only from `setLocationSelection`. `bindLocation` compares each row's `getLocationId()` with the selected location's id and passes the result to `holder.bind`. Nothing in these lines reacts to a tap. The adapter sets no click handling on the cell, and it has no way to report a choice back to its owner. The view holder probably does not handle taps itself, since it would have no way to tell the adapter or the fragment about them. So the list can display a selection but cannot take one.

The need is a user-driven selection path that sits beside the existing data-driven one. I want three things. A tap on a cell makes that location the selected one. Only the two affected cells are rebound. A listener owned by the host receives the chosen `PharmacyLocation`. The fragment creates the adapter with the no-argument constructor and then calls `setLocationSelection(data)`. Both stay exactly as they are, and the listener is optional with its own setter. An adapter with no listener still moves the highlight and simply reports to nobody.

I attach the click handler in `bindLocation` through `holder.itemView`, which every `RecyclerView.ViewHolder` exposes. That way I don't depend on anything in the holder class that I would have to assume. I read the position inside the handler with `getAdapterPosition()` rather than capturing the bind-time `position`. A captured position goes stale once items shift, while the adapter position is current at tap time. It can be `RecyclerView.NO_POSITION` while a layout is pending, so the selection method ignores that value and anything at or beyond `getItemCount()`. The holder is copied into a final local so the anonymous listener can use it.

An obvious shortcut is to reuse `notifyDataSetChanged()`, as `setLocationSelection` does. That rebinds every visible cell for a change that touches at most two rows, and it throws away item animations. Instead I look up the previous selection's index by comparing `getLocationId()` in the same way `bindLocation` already does. I then call `notifyItemChanged` on the old index, if one exists, and on the new one. The whole-set refresh stays in `setLocationSelection`, where the entire list really can change.

There are a few edge cases. Tapping the location that is already selected does nothing: no rebind and no callback. Re-reporting the same choice would only make the host redo work. The previous selection may not be in the current list, since `LocationSelection` can name a selected location that is missing from its locations. It can also be null. In either case the lookup returns `NO_POSITION` and only the new cell is refreshed. If `locations` is null, `getItemCount()` is zero, so the bounds check rejects every position before the list is indexed. That keeps the existing comment in `bindLocation` true. `setLocationSelection` still replaces the selection without calling the listener. Programmatic changes come from the host, which already knows what it set.

The adapter's `selectedLocation` now diverges from the `LocationSelection` object it was built from. I don't write back into that model, because I can't be sure it is mutable or what else shares it. The listener is the channel through which the host learns of the change and can persist it. The host will probably need to register a listener to make use of the choice, but that belongs in the fragment, not here.

Take a list of A, B and C with B selected. Under the present lines, tapping C changes nothing: B stays highlighted and the host hears nothing. Under the new lines, the tap on C resolves to position 2. The lookup finds B at position 1, and `selectedLocation` becomes C. Positions 1 and 2 are rebound, so B loses its highlight and C gains it, and the listener receives C. Tapping C again then finds that C's id equals the selected id and returns without any rebind or callback.

A test should pin down several behaviours. A tap moves the selection and fires the listener exactly once with the tapped location. A repeated tap fires nothing. With no prior selection, or a prior selection that is not in the list, only the tapped row is notified. A `NO_POSITION` value is ignored. A later `setLocationSelection` call still overrides a tapped choice and does not call the listener.

@@ -17,6 +17,14 @@
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private PharmacyLocation selectedLocation;
     private ArrayList<PharmacyLocation> locations;
+    private OnLocationSelectedListener listener;
+
+    /**
+     * Receives the location the user taps in the list.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(PharmacyLocation location);
+    }
 
     /* Implement RecyclerView.Adapter methods
      * ------------------------------------------------------------------------------------------*/
@@ -48,11 +56,27 @@
 
         // Bind the location.
         holder.bind(location, isSelected);
+
+        // Select the location when its cell is tapped.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLocation(clickedHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return (locations == null) ? 0 : locations.size();
+    }
+
+    /**
+     * Sets the listener notified when the user selects a location.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -67,4 +91,43 @@
         // Notify the adapter.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the location at the given position as selected and reports it to the listener.
+     */
+    private void selectLocation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        PharmacyLocation location = locations.get(position);
+        if ((selectedLocation != null)
+                && selectedLocation.getLocationId().equals(location.getLocationId())) {
+            return;
+        }
+
+        // Redraw only the previously selected cell and the newly selected one.
+        int previousPosition = findPosition(selectedLocation);
+        selectedLocation = location;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.onLocationSelected(location);
+        }
+    }
+
+    private int findPosition(PharmacyLocation location) {
+        if ((location == null) || (locations == null)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (location.getLocationId().equals(locations.get(i).getLocationId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
